When a where condition mixes database conditions and formulas that can only be evaluated locally, any OR group containing such a formula is evaluated wholly on our side, and the database gets nothing from it. A report filtered by country and score in two alternatives therefore reads every country. The same happens to an AND group wrapped in more than one pair of parentheses.

The database, and the simple table conditions given to the object driver, should be narrowed by whatever such groups safely imply. Local evaluation must still decide the final rows, so a report's selection stays correct while far fewer rows are fetched.

The where condition is divided in splitAnd. It walks the parsed condition, descends through AND, and for anything else asks isLocal whether the piece needs local evaluation. Local pieces go to localTerms, the others to sqlTerms. getWhereCnd then joins only sqlTerms, and getFormulaSelectionString joins only localTerms.

That division is correct but coarse. One local formula anywhere inside an OR makes the entire OR local, and nothing about it reaches the database. Yet an OR whose alternatives each contain a database condition still says something useful: a row can only be accepted if at least one of those database conditions holds.

Take (@Country = 'FR' AND @Score > 5) OR (@Country = 'DE' AND @Score > 8), where Score is a formula with no SQL form. At present this is a single OR term, isLocal answers true, and it lands in localTerms. sqlTerms is empty, so getWhereCnd returns an empty string and the rows of all countries are read before the formula throws most of them away. With the new lines the term stays whole in localTerms, while getWhereCnd also yields the condition on FR or the condition on DE, in parentheses and with OR between them.

The second gap is about parentheses. The present test for PAREN looks exactly one level down: it splits when the child is an AND, but not when the child is another PAREN. With Score as before, ((@Country = 'FR' AND @Score > 5)) is therefore one local term and the database sees nothing, although the same text with a single pair splits well. I look through any number of parentheses before testing for AND, so the country part becomes a database term and only the score part stays local. When the inside is not an AND, I keep the node with its parentheses, so the text of such terms does not change.

For the OR case I derive an implied condition, one that holds for every row the local term accepts. The rules are short. A part that is not local implies itself. An AND implies whatever its sides imply, and one side is enough. An OR implies something only if both sides do, because a purely local alternative can accept any row. Parentheses pass the question on to their content. Anything else that is local implies nothing, and that includes negation, where weakening the inside would strengthen the whole and lose rows.

The boundary to get right is therefore the OR with a bare local alternative. @Country = 'FR' OR @Score > 5 must send nothing, since a German row with a high score qualifies. On the other hand @Country = 'FR' OR (@Country = 'DE' AND @Score > 8) may send both country conditions. Both follow from the same rule without special handling.

I considered moving the derivable parts out of the local term instead of adding a condition beside it. For an OR that is wrong: once FR and DE are separated from their scores, the local side no longer knows which threshold belongs to which country. The full term has to remain the final judge, and the database condition is only a prefilter. JetUQuery takes the local selection through getFormulaSelectionString, and for these OR groups it keeps receiving the complete expression.

I also considered storing the derived condition as finished SQL text while splitting. That would be too early, because applyValues runs after splitAnd and puts parameter values into the names. The derived condition must reflect the values current at the moment the clause is asked for. So I keep a small private tree that refers to the parsed nodes and writes itself out on demand.

The opposite idea, deriving everything inside getWhereCnd, has its own trap. Asking isLocal goes through the name finder, and RptPsqlNameFinder records empty values for formulas in the query's pairs as it resolves them. Doing that again after values are set could disturb them. I ask all locality questions during the split, before applyValues. Asking about the same name more than once there is probably harmless, since the same entries are recorded again, but MappingName should be checked for that.

The SQL text needs care with precedence. A combined condition is always enclosed in parentheses, and a stored part that is itself an AND or OR gets its own pair. Where both sides of an AND or OR print the same text, I write it once, so (@Country = 'FR' AND @Score > 5) OR (@Country = 'FR' AND @Rank < 3), with Rank local as well, sends just the one country condition. This comparison happens on the finished text, so two parameters that currently have equal values collapse as well, which is still correct for that statement.

The object driver follows a different path. UPsqlQueryEngine passes the result of getSimpleTableWhere to setWhereFilter, and that method reads column, operator and value triples from sqlTerms only. Those conditions apply together, as they come from terms joined by AND, so alternatives such as FR or DE cannot be expressed there. What is safe is a triple that occurs in both alternatives. For an OR I keep the triples of the left side that also occur on the right, with the same resolved object, operator and value; for an AND I take both sides. In the FR and FR example the driver gets the country condition, in the FR and DE example it gets none.

Comparing the resolved object by identity is deliberately strict. If the finder returned two different objects for one field, the only loss would be a missed optimisation, never a lost row. I also require the object to be present, so that two unresolved names never count as equal.

One assumption deserves attention: the database and the local evaluator must agree on a comparison, for example about letter case or null values. If the database rejects a value that the local formula would accept, the prefilter can drop that row. The existing split at top-level ANDs already relies on the same agreement for every condition it sends to the database, so this extends the reliance to OR groups without inventing a new kind. A parameter whose value is null is the case I would check first.

Tests should pin down the division through getWhereCnd and getFormulaSelectionString: the FR and DE example, the bare local alternative that sends nothing, doubled parentheses, and a negated group that stays local. They should also change a parameter value after parsing and see it in the derived condition, and check that parsing again does not accumulate derived conditions, which is why clearWhere must empty them too. For getSimpleTableWhere, a triple shared by both alternatives must appear and one found in only one of them must not. Conditions without local parts should produce the same clause as they do today, apart from doubled parentheses around an AND, which now split.

@@ -43,6 +43,9 @@
  * parameters by "@name"; it is parsed once (until setReparse) and split at its top-level ANDs: the
  * parts that must be evaluated locally (formulas that cannot become SQL) form the formula
  * selection, the others go to the SQL where clause together with the inner join conditions.
+ * A local part that is an OR still narrows the rows read from the database when each of its
+ * alternatives contains an SQL condition: the SQL where clause then also gets the condition
+ * implied by that part, while the part itself is evaluated locally as a whole.
  * Parameters take their values from resolveFormulaWhere, else their default values.
  */
 public class RptPsqlQuery extends PsqlQuery {
@@ -54,6 +57,8 @@
 	private transient RptPsqlNameFinder finder = null;
 	private transient Vector sqlTerms = new Vector();
 	private transient Vector localTerms = new Vector();
+	/** what the local terms imply for the database (ImpliedCnd) */
+	private transient Vector impliedTerms = new Vector();
 	private transient Hashtable paramsBuff = null;
 
 	private transient Hashtable htPVPairs = new Hashtable();
@@ -209,7 +214,8 @@
 	}
 
 	/**
-	 * Parses the where condition (again after setReparse) and resolves its names.
+	 * Parses the where condition (again after setReparse), resolves its names and divides it
+	 * between the database and the local evaluation.
 	 */
 	public void prepareWhereClauseString(boolean isSavedQuery) {
 		if (!bReparse)
@@ -231,16 +237,46 @@
 		applyValues();
 	}
 
+	/**
+	 * Splits the condition at its ANDs, also at those inside (any number of) parentheses, into
+	 * SQL terms and local terms, and notes what the local terms imply for the database.
+	 */
 	private void splitAnd(CritNode n) {
-		if (n.type == CritNode.AND) {
-			splitAnd(n.left);
-			splitAnd(n.right);
-		} else if (n.type == CritNode.PAREN && n.left.type == CritNode.AND)
-			splitAnd(n.left);
-		else if (n.isLocal(finder))
+		CritNode inner = n;
+		while (inner.type == CritNode.PAREN)
+			inner = inner.left;
+		if (inner.type == CritNode.AND) {
+			splitAnd(inner.left);
+			splitAnd(inner.right);
+		} else if (n.isLocal(finder)) {
 			localTerms.addElement(n);
-		else
+			ImpliedCnd c = imply(n);
+			if (c != null)
+				impliedTerms.addElement(c);
+		} else
 			sqlTerms.addElement(n);
+	}
+
+	/**
+	 * The SQL condition that holds for every row accepted by n, null when there is none. An AND
+	 * implies what either side implies; an OR implies something only when both sides do. Other
+	 * local conditions (a negation too) imply nothing.
+	 * All names are resolved here, before applyValues puts the values into them.
+	 */
+	private ImpliedCnd imply(CritNode n) {
+		if (!n.isLocal(finder))
+			return new ImpliedCnd(n);
+		if (n.type == CritNode.PAREN)
+			return imply(n.left);
+		if (n.type != CritNode.AND && n.type != CritNode.OR)
+			return null;
+		ImpliedCnd l = imply(n.left);
+		ImpliedCnd r = imply(n.right);
+		if (l != null && r != null)
+			return new ImpliedCnd(n.type == CritNode.OR, l, r);
+		if (n.type == CritNode.OR)
+			return null;
+		return l != null ? l : r;
 	}
 
 	/**
@@ -290,14 +326,21 @@
 	}
 
 	/**
-	 * The part of the where condition that goes to the database, in SQL.
+	 * The part of the where condition that goes to the database, in SQL, followed by the
+	 * conditions that the local part implies.
 	 */
 	public String getWhereCnd() {
-		return join(sqlTerms, " AND ", false);
+		StringBuffer sb = new StringBuffer(join(sqlTerms, " AND ", false));
+		for (int i = 0; i < impliedTerms.size(); i++) {
+			String s = ((ImpliedCnd) impliedTerms.elementAt(i)).toSql();
+			sb.append(sb.length() == 0 ? "" : " AND ").append(s);
+		}
+		return sb.toString();
 	}
 
 	/**
 	 * The part of the where condition that is evaluated locally, as a formula ("" when none).
+	 * Its terms are complete, also when the database already checks what they imply.
 	 */
 	public String getFormulaSelectionString() {
 		return join(localTerms, " && ", true);
@@ -312,8 +355,8 @@
 	}
 
 	/**
-	 * The where clause for the database: the inner join conditions and the SQL part of the where
-	 * condition; the saved form is the raw one.
+	 * The where clause for the database: the inner join conditions, the SQL part of the where
+	 * condition and what its local part implies; the saved form is the raw one.
 	 */
 	public String getWhereClauseString(boolean isSavedQuery) {
 		if (isSavedQuery)
@@ -336,6 +379,77 @@
 	public String getRawWhereClauseString(boolean isSavedQuery, boolean withJoins) {
 		String joins = withJoins ? getJoinString(true, getQualifiedNamePattern(), "", "\"", "", false, sqlMapInfo) : "";
 		return and(joins, getWhereText());
+	}
+
+	/**
+	 * An SQL condition implied by a local term: a part of the where condition (node), or two
+	 * implied conditions under AND or OR. It refers to the parsed nodes, so that it is always
+	 * written with the current parameter values.
+	 */
+	private static class ImpliedCnd {
+		private final CritNode node;
+		private final boolean or;
+		private final ImpliedCnd left;
+		private final ImpliedCnd right;
+
+		ImpliedCnd(CritNode node) {
+			this.node = node;
+			this.or = false;
+			this.left = null;
+			this.right = null;
+		}
+
+		ImpliedCnd(boolean or, ImpliedCnd left, ImpliedCnd right) {
+			this.node = null;
+			this.or = or;
+			this.left = left;
+			this.right = right;
+		}
+
+		/** the condition in SQL, in parentheses when it is an AND or OR */
+		String toSql() {
+			if (node != null) {
+				String s = node.toString();
+				return node.type == CritNode.AND || node.type == CritNode.OR ? "(" + s + ")" : s;
+			}
+			String l = left.toSql();
+			String r = right.toSql();
+			// both alternatives often share the same condition
+			if (l.equals(r))
+				return l;
+			return "(" + l + (or ? " OR " : " AND ") + r + ")";
+		}
+
+		/**
+		 * Adds the simple conditions (name, operator, value) that hold in any case: those of both
+		 * sides of an AND, but only the common ones of an OR.
+		 */
+		void getSTW(Vector tuples) {
+			if (node != null) {
+				node.getSTW(tuples);
+				return;
+			}
+			Vector l = new Vector();
+			Vector r = new Vector();
+			left.getSTW(l);
+			right.getSTW(r);
+			for (int i = 0; i < l.size(); i++) {
+				if (!or || contains(r, (Object[]) l.elementAt(i)))
+					tuples.addElement(l.elementAt(i));
+			}
+			for (int i = 0; !or && i < r.size(); i++)
+				tuples.addElement(r.elementAt(i));
+		}
+
+		private static boolean contains(Vector tuples, Object[] t) {
+			Object obj = ((MappingName) t[0]).obj;
+			for (int i = 0; obj != null && i < tuples.size(); i++) {
+				Object[] o = (Object[]) tuples.elementAt(i);
+				if (((MappingName) o[0]).obj == obj && t[1].equals(o[1]) && t[2].equals(o[2]))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	// ------------------------------------------------------------ statements
@@ -543,13 +657,16 @@
 	}
 
 	/**
-	 * The simple conditions (column, operator, value) of the SQL part of the where condition, by
-	 * table name: Object[] of SimpleTableWhereImpl.
+	 * The simple conditions (column, operator, value) of the SQL part of the where condition, and
+	 * those that its local part implies in any case, by table name: Object[] of
+	 * SimpleTableWhereImpl.
 	 */
 	public Hashtable getSimpleTableWhere() {
 		Vector tuples = new Vector();
 		for (int i = 0; i < sqlTerms.size(); i++)
 			((CritNode) sqlTerms.elementAt(i)).getSTW(tuples);
+		for (int i = 0; i < impliedTerms.size(); i++)
+			((ImpliedCnd) impliedTerms.elementAt(i)).getSTW(tuples);
 		Hashtable byTable = new Hashtable();
 		for (int i = 0; i < tuples.size(); i++) {
 			Object[] t = (Object[]) tuples.elementAt(i);
@@ -811,5 +928,6 @@
 		htMNFPairs.clear();
 		sqlTerms.removeAllElements();
 		localTerms.removeAllElements();
+		impliedTerms.removeAllElements();
 	}
 }
